The three greeting methods, printHello, printGreeting and printWelcome, each take a String array but ignore it and always print a bare "Hello". A caller who passes names sees no sign of them, which makes the parameter misleading. The greeting should include the names, in the order given, so that Ann and Bob get "Hello, Ann, Bob". Surrounding whitespace should be trimmed, and null or blank entries should be left out. With a null array, an empty one, or one with no usable names, the output must stay exactly "Hello". All three methods should behave alike.

printHello, printGreeting and printWelcome all have the parameter list of a main method, and all three bodies consist of one call that prints the literal "Hello". The args array is never read. The class comment even says so: three static methods ignore their arguments. That is accurate documentation of an awkward interface, because a method that asks for a String array and drops it invites callers to believe the contents matter. The gap is simply that nothing carries the arguments to the output.

With args holding "Ann" and "Bob", each method prints "Hello" today. I want that call to print "Hello, Ann, Bob". With an array holding " Ann ", an empty string and null, today's result is again "Hello", and the wanted one is "Hello, Ann". The two differ only once there is at least one real name in the array, and that keeps the difference easy to describe.

The three bodies are identical, so I put the text building in one private static method, greetingFor, and let each public method print what it returns. Writing the loop three times would give three chances for the separators or the blank handling to drift apart. Having printGreeting and printWelcome call printHello would also work, but it ties them to that method's printing, and a method that returns a String leaves each of them with the same one-line shape it has now. The public names, parameters and void returns stay as they are, so any caller still compiles.

For the format I append a comma, a space and the name for every entry that counts. Because the text starts with "Hello", the same separator is right before the first name and between later ones, so there is no first-element case to track. A form with "and" before the last name reads slightly more naturally, but it needs to know which usable name is last, and with skipped entries that means collecting them first. That is more machinery than this small greeting deserves, and a plain StringBuilder needs no import.

The null cases need care because the present code tolerates them by accident: a body that never touches args cannot fail on it. If I looped over the array directly, printHello(null) would go from printing "Hello" to throwing a NullPointerException. So greetingFor returns the bare greeting for a null array before the loop. A null element is harmless today for the same reason, and appending it would print the word "null", so the loop skips it. Entries that are empty after trim are skipped too, otherwise the output would end in a dangling comma. An empty array never enters the loop and yields "Hello" unchanged.

One visible consequence is intended: anyone who currently passes an array with at least one usable name, perhaps a main method forwarding its own arguments, gets a longer line than before. That is the point of the request, but whether any such caller relies on the bare text still has to be checked. Entries are used as given apart from the trimming, so a repeated name appears twice and a line break inside a name is printed as it is. I see no reason to police either here.

The comments have to move along with the behaviour. The class comment's claim that the arguments are ignored becomes false, so it should say that the names are printed. The Javadoc on printHello rightly explains that its name keeps the runtime from using it as an entry point, and that part stays, but it should also say what args now means and that null or empty is allowed. The other two methods have no Javadoc, so I give them a short one pointing to printHello instead of repeating the explanation.

A test should capture System.out and run the same table of inputs through all three methods: null, an empty array, one name, two names, and a mix with padded, blank and null entries. The expected lines are "Hello" for the first two, then "Hello, Ann", "Hello, Ann, Bob" and a greeting holding only the trimmed names. An array of nothing but blanks is worth its own case, since it must come out as exactly "Hello" with no trailing comma. Reversing two names would also pin down that the order given is the order printed.

@@ -1,5 +1,5 @@
 /*
- * Puts together stateless helpers. Three static methods ignore their arguments and print Hello,
+ * Puts together stateless helpers. Three static methods print Hello and any names given to them,
  * and clock checks print a message from comparing fresh System.currentTimeMillis readings with a
  * captured one. The rest are methods that always throw a RuntimeException wrapping a checked
  * Exception, Date factories, and an empty loop.
@@ -12,18 +12,48 @@
 
     /**
      * Matches the parameter list of a Java main method but has a different name, so the runtime
-     * will not use it as an entry point; it prints one line.
+     * will not use it as an entry point; it prints one greeting that includes the names passed in.
+     *
+     * @param args names to greet, in order; null or empty gives the bare greeting
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as {@link #printHello(String[])}.
+     *
+     * @param args names to greet, in order; null or empty gives the bare greeting
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
+    /**
+     * Prints the same greeting as {@link #printHello(String[])}.
+     *
+     * @param args names to greet, in order; null or empty gives the bare greeting
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text, for example "Hello, Ann, Bob". Names are trimmed, and null or
+     * blank entries are left out; with no names remaining the text is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     void reportClockDrift() {
